Every push handler registered through the shared pomelo client receives every push the server sends, whatever its event name. Several parts of the app register their own push handler for their own events. Each one therefore has to repeat the same event-name check inside its hooks, and it pays for decoding payloads it then throws away. We want a push handler to be able to say, when it is created, which event names it cares about, so that pushes for other events never reach its hooks. Handlers created the current way must keep receiving everything, exactly as today.

Today `StreamPushHandler.handle` applies only three filters: the event code must be 0, the data must not be null, and the data must not be empty. The `event` string is passed through to `onStringMessage` or `onBinaryMessage` and nothing else is done with it. A handler added through `addPushHandler` is registered with `client.addStreamEventHandler`, and the client then hands it every push. Any selection by event name has to happen in the subclass.

In this program that is not rare. The medal service, the tribe helper, the domain server API and the base-war request manager each register an anonymous `StreamPushHandler` subclass on the same shared client. Each of them probably compares `event` against its own route names at the top of its hooks. Every one of those handlers also pays for the decoding in `handle` for pushes it ignores. For a text push that means building a `String` from the bytes. For a binary push it means allocating and copying a new array one byte shorter than the data. The filter belongs in the handler itself, because the handler is the part that already owns the decision about whether a push reaches the hooks.

I want to attach the filter to the handler instance, not to the manager. One option would be a manager-side method that takes an event name next to the handler and wraps it. That would place the filtering in a second spot and make `addPushHandler` and `addStreamEventHandler` differ in behaviour, even though their shared comment says they register through the same call. Keeping the rule inside `StreamPushHandler` means both add methods stay what they are. A filtered handler registered either way behaves the same. The client still calls its `handle` for every push, and `handle` simply returns early.

Concretely, `StreamPushHandler` gets a `Set<String>` field, `events`. A null set means "accept everything". The existing implicit no-argument constructor becomes an explicit one that leaves `events` null. A second constructor takes `String... events`. Existing code such as `new PomeloClientManager.StreamPushHandler() { ... }` must still compile and still resolve to the no-argument constructor. Java picks a fixed-arity constructor before it considers varargs, so an empty argument list binds to the explicit no-argument constructor and not to the varargs one. That keeps every current anonymous subclass unchanged in meaning.

The varargs constructor needs a rule for degenerate input. If it is given no names, a null array, or only null names, the handler could never receive anything. That is almost certainly a mistake by the caller, and silently building a dead handler would hide it. So I reject those cases with an `IllegalArgumentException`. Null entries mixed in with real names are skipped instead of rejected, because the remaining names still make a useful filter. The names go into a `HashSet`, so duplicates collapse. The field holds an unmodifiable view, because `getEvents` hands it out and a caller must not be able to change the filter after registration.

The check itself lives in a public `acceptsEvent(String event)` method. It returns true when `events` is null, and otherwise true only for a non-null event that is in the set. Making it a method instead of an inline condition lets a subclass widen or narrow the rule, for example to match a prefix, without copying the byte-marker logic in `handle`. A null event with a filter in place is dropped. A null event without a filter passes, just as it does today. `getEvents` returns the set or null, so code that logs or debugs registrations can tell what a handler listens for.

In `handle`, the condition becomes `eventCode == 0 && data != null && data.length != 0 && acceptsEvent(event)`. The new test comes last, so the cheap checks that already drop pushes still run first, and `acceptsEvent` never runs for pushes that would be dropped anyway. That ordering matters for subclasses that override `acceptsEvent`. The comment above the condition says which pushes are dropped without calling either hook. It has to list the rejected event as a fourth reason, or it becomes incomplete.

For example, take a handler built with `"onMedal"` that receives event code 0, event `"onTribe"` and data `{'0','h','i'}`. Under the present lines, `handle` calls `onStringMessage("onTribe", "hi")` and the subclass has to notice the wrong name itself. Under the new lines `acceptsEvent("onTribe")` is false, so neither hook runs and no `String` is built. The same handler receiving event `"onMedal"` with data `{'0','o','k'}` calls `onStringMessage("onMedal", "ok")` before and after. A handler built with no arguments and given the `"onTribe"` push still calls `onStringMessage("onTribe", "hi")`, because its `events` is null.

A binary example shows that the marker logic is untouched. Take a filtered handler for `"onMedal"` receiving `{'1', 5, 6}` for `"onMedal"`. It calls `onBinaryMessage("onMedal", {5, 6})`, exactly as the present code would. For `"onOther"` with the same bytes, today it would allocate a two-byte copy and call `onBinaryMessage`. Afterwards it returns without allocating.

`RequestResponseHandler` is not part of this. Responses are tied to a single request by the client, so there is no event name to filter on. Its error routing, which differs on purpose from the push side, stays exactly as it is. `NoOpNotifyHandler`, the connection checks in `notify`, `request` and `requestStream`, and `disconnect` are also unaffected.

The class needs `Collections`, `HashSet` and `Set` from `java.util`. I add those imports in their own group under the existing `com.netease.pomelo.Client` import, following the file's pattern of separating import groups with a blank line.

Two comments must be updated so they stay true. The file header describes what the nested handlers do. It should mention that a push handler may be limited to a set of event names, and that other pushes are dropped before the marker byte is read. The javadoc on `addPushHandler` and `addStreamEventHandler` says both register through the same client call. That remains true, but a reader could reasonably assume the manager or the client does the filtering. I add a sentence saying the filtering happens in the handler's own `handle`, so the client still delivers every push to it and the returned handle can be removed with `removeEventHandler` as before.

Tests should pin down several behaviours. A handler built with no arguments still receives a push for an arbitrary event name. A handler built with one name receives a matching text push with the marker stripped and ignores a non-matching one entirely, with neither hook invoked. With several names, each of them gets through. A null event is dropped by a filtered handler and accepted by an unfiltered one. An overridden `acceptsEvent` is consulted only after the code, null-data and empty-data checks pass. Construction with an empty varargs array or with only nulls throws `IllegalArgumentException`. `getEvents` returns null for the unfiltered case and a set that rejects modification for the filtered case. The existing push test that builds an anonymous `StreamPushHandler` with no arguments should keep passing without changes, and that doubles as the compatibility check.

@@ -5,6 +5,8 @@
  * the client reports state 3. The nested handlers adapt the client's raw byte callbacks.
  * StreamPushHandler and RequestResponseHandler decide from the first byte whether a payload is
  * text or binary, then strip that byte before calling the hooks a subclass can override.
+ * A StreamPushHandler may be limited to a set of event names when it is created; pushes for any
+ * other event are then dropped before the marker byte is read.
  */
 package com.duowan.mcbox.pomelo;
 
@@ -12,20 +14,77 @@
 
 import com.netease.pomelo.Client;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PomeloClientManager {
 
     public static class StreamPushHandler implements Client.StreamEventHandler {
+        // Null means every event is passed on; otherwise only pushes whose event name is in the
+        // set reach the hooks.
+        private final Set<String> events;
+
+        /**
+         * Receives pushes for every event.
+         */
+        public StreamPushHandler() {
+            this.events = null;
+        }
+
+        /**
+         * Receives only pushes whose event name equals one of the given names. Null names are
+         * skipped. Passing no names, or only null names, is rejected because such a handler could
+         * never receive anything.
+         */
+        public StreamPushHandler(String... events) {
+            if (events == null || events.length == 0) {
+                throw new IllegalArgumentException("at least one event name is required");
+            }
+            Set<String> names = new HashSet<String>();
+            for (String name : events) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("at least one non-null event name is required");
+            }
+            this.events = Collections.unmodifiableSet(names);
+        }
+
         public void onStringMessage(String event, String message) {
         }
 
         public void onBinaryMessage(String event, byte[] message) {
+        }
+
+        /**
+         * Returns the event names this handler is limited to, or null when it accepts every event.
+         * The returned set cannot be modified.
+         */
+        public Set<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Whether a push for the given event reaches the hooks. Without a filter every event,
+         * including null, is accepted; with one, only a non-null name in the set is. Subclasses
+         * may override this to filter by another rule.
+         */
+        public boolean acceptsEvent(String event) {
+            if (events == null) {
+                return true;
+            }
+            return event != null && events.contains(event);
         }
 
         @Override
         public void handle(int eventCode, String event, byte[] data) {
-            // Pushes with a non-zero event code, null data or no bytes are dropped without calling
-            // either hook.
-            if (eventCode == 0 && data != null && data.length != 0) {
+            // Pushes with a non-zero event code, null data, no bytes or an event this handler does
+            // not accept are dropped without calling either hook. The event check runs last, so
+            // acceptsEvent is only consulted for pushes that would otherwise be delivered.
+            if (eventCode == 0 && data != null && data.length != 0 && acceptsEvent(event)) {
                 // A leading '0' marks a text payload; anything else is binary.
                 if (data[0] == '0') {
                     onStringMessage(event, new String(data, 1, data.length - 1));
@@ -125,7 +184,9 @@
 
     /**
      * Both add methods register through the same client call and pass its int result back
-     * unchanged.
+     * unchanged. A StreamPushHandler limited to certain event names is registered like any other:
+     * the client still delivers every push to it and the filtering happens in its own handle
+     * method, so the returned handle is removed with removeEventHandler as before.
      */
     public int addPushHandler(StreamPushHandler callback) {
         return client.addStreamEventHandler(callback);
